Some views inside a draggable layout handle sideways or up-and-down finger movement themselves, such as sliders, without ever reporting that they can scroll. The layout's scroll checks miss them, so a drag can be taken away from the very control being moved. Let the owner of a layout declare, per descendant view and per direction (horizontal, vertical or both), that drags over it belong to that view, and let this be read back and withdrawn. Hidden views must not count, invalid directions should be rejected, and layouts that declare nothing must behave as today.

The two static checks, canScrollHorizontally and canScrollVertically, decide whether something under the finger should receive a movement instead of the layout. Each ends in a single question to the platform: for any view other than the root, does ViewCompat say it can scroll by -dx or -dy? That answer is all a descendant can contribute about itself, and it only covers views whose content scrolls in the ordinary sense.

A slider, a drawing surface or a custom carousel can be fully interested in a horizontal drag and still answer no, because nothing in it scrolls as far as the platform is concerned. The check then reports false, and a layout relying on it is free to start its own drag. FtueDraggableLayout makes exactly this kind of call, passing itself, false for checkV and the movement delta, so it is a place where the missing information matters. The layout has no way to be told otherwise.

Take a concrete case. A slider sits under the finger, the finger moves right by 12, and the recursion reaches the slider with checkV true and dx equal to 12. The present return line evaluates ViewCompat.canScrollHorizontally(v, -12), which is false for a view whose scroll range is no wider than itself, so the slider contributes false. If nothing else under the finger scrolls, the whole check is false. Moving left by 12 asks about +12 and gives the same false.

With a horizontal reservation on that slider, the first half is still false, but the second half looks up the slider's mask in the enclosing layout. The mask is ViewCompat.SCROLL_AXIS_HORIZONTAL, which is 1, and 1 & 1 is non-zero, so the result is true in both directions. The vertical check on the same slider computes 1 & 2, gets 0, and stays false. A vertical drag starting on the slider is therefore still available to the layout, which is why I want the declaration to be per direction and not a plain yes or no.

One alternative is an interface that interested views implement. It reads well for custom views, but a stock platform widget would have to be subclassed just to say one thing about itself. Overriding the platform's own scroll query in a subclass has the same cost and is also misleading, since accessibility and other containers may act on that answer. Recording the declaration on the layout works for any view and leaves the view alone.

The declaration is instance state while the checks are static, so the two have to meet somewhere. I could pass the owning layout down through the recursion, but the public signatures are called from elsewhere and would need parallel private versions. Instead, when a view does not scroll, I walk up its parents and ask each DraggableLayout on the way whether it has reserved that view. Both signatures stay exactly as they are, and existing calls pick up the feature without any change.

That walk has a consequence with nested draggable layouts. A view reserved by an inner layout is respected when an outer one runs its check, and the reverse holds too. I think this is the right reading: if a slider owns horizontal movement, no surrounding layout should take it. The short-circuit also means the walk only happens when the platform has already said no, and its cost is the depth of the hierarchy above that view, which is small.

The root stays exempt. The existing comment explains that the root passes checkV false so that only its descendants are asked, and I keep both halves of the new condition behind checkV. This makes it possible for an outer layout to reserve an entire inner draggable layout: the outer check meets the inner layout as a descendant and yields, while the inner layout's own check starts from itself with checkV false and is not blocked by its own reservation.

Visibility needs care. A view set to GONE can keep the bounds from its last layout pass, so a reserved slider in a collapsed panel might otherwise leave a dead patch where dragging mysteriously fails. The lookup returns false if the view itself is not visible, or if a parent met before the reserving layout is not. I check this with getVisibility and not isShown, because isShown also demands attachment to a window, which is irrelevant here and awkward in a test. The ordinary scroll query is left without any visibility condition, since changing it would alter results for existing layouts.

For storage I use a WeakHashMap from view to mask. The layout may outlive a descendant that has been swapped out, and a strong map would keep that view, and whatever it references, alive until somebody remembers to withdraw the reservation. With weak keys, forgetting is harmless. A view that is removed but still held by its owner keeps its entry, so putting it back restores the behaviour; while it sits outside the layout, the parent walk never reaches this layout and the entry has no effect.

The map is a field initialised at its declaration, not something built in initialize. LayerLayout overrides initialize and calls super, so that method is already an extension point, and I would rather not have the new state depend on when it runs or be reset if it is called a second time.

For the direction values I reuse the ViewCompat scroll axis constants, which are already a bit mask with 0 for none, 1 for horizontal and 2 for vertical. Passing none withdraws a reservation, so there is no need for a separate removal method, and a view that was never declared reads back as none. Anything outside the two bits, such as 4 or -1, throws IllegalArgumentException: silently storing 4 would look like a working reservation and match neither check.

With no declarations, every lookup ends in none and the new half of each condition is false, so the return value reduces to the present expression. Javadoc on both checks has to mention reservations, because "can scroll" alone no longer describes a true result. Subclasses that decide to drag without consulting these checks will not notice a reservation; whether any do still has to be checked, and I state in the setter's documentation that it works through the two checks.

Tests should pin a non-scrolling child under a draggable layout: false before the declaration, true for positive and negative dx after a horizontal one, and still false vertically. Further cases are both axes together, withdrawal with none, a hidden child, a visible child inside a hidden parent, a reserved view several levels down, and the rejection of 4. An inner draggable layout reserved by an outer one deserves its own case, asserting that the outer check yields while the inner check, started from itself, does not.

@@ -7,11 +7,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewConfigurationCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A base layout with shared state and helpers for handling drag gestures.
@@ -32,6 +36,12 @@
     protected float mDraggingVelocity;
     protected boolean mDragging;
     protected boolean mStopHandling;
+    /**
+     * Axes reserved for descendants that handle drags themselves, as a mask of
+     * ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL. The views are held
+     * weakly so that a reservation does not keep a removed view alive.
+     */
+    private final Map<View, Integer> mReservedDragAxes = new WeakHashMap<>();
 
     public DraggableLayout(Context context) {
         super(context);
@@ -45,6 +55,10 @@
 
     /**
      * Recursively decide if the touch position can scroll left or right
+     * <p>
+     * A visible view that an enclosing DraggableLayout has reserved for horizontal drags also
+     * counts, whether or not it reports that it can scroll.
+     * See {@link #setReservedDragAxes(View, int)}.
      *
      * @param v      the current view
      * @param checkV is it a recursively calling
@@ -73,11 +87,17 @@
         }
         // The root passes checkV false so that only its descendants are asked. The direction is
         // -dx because moving the finger by dx scrolls the content the opposite way.
-        return checkV && ViewCompat.canScrollHorizontally(v, -dx);
+        // A reserved view counts whichever way the finger moves.
+        return checkV && (ViewCompat.canScrollHorizontally(v, -dx)
+                || isDragReserved(v, ViewCompat.SCROLL_AXIS_HORIZONTAL));
     }
 
     /**
      * Recursively decide if the touch position can scroll up or down
+     * <p>
+     * A visible view that an enclosing DraggableLayout has reserved for vertical drags also
+     * counts, whether or not it reports that it can scroll.
+     * See {@link #setReservedDragAxes(View, int)}.
      *
      * @param v      the current view
      * @param checkV is it a recursively calling
@@ -104,7 +124,64 @@
         }
         // Same as the horizontal check: the root is excluded, and -dy is used because content
         // moves against the finger.
-        return checkV && ViewCompat.canScrollVertically(v, -dy);
+        // A reserved view counts whichever way the finger moves.
+        return checkV && (ViewCompat.canScrollVertically(v, -dy)
+                || isDragReserved(v, ViewCompat.SCROLL_AXIS_VERTICAL));
+    }
+
+    /**
+     * Decide if a DraggableLayout above the view has reserved drags along the axis for it. A view
+     * that is hidden, itself or through a parent below that layout, reserves nothing.
+     *
+     * @param v    the view under the touch position
+     * @param axis ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+     */
+    private static boolean isDragReserved(View v, int axis) {
+        // Hidden views can keep the bounds of their last layout, so bounds alone are not enough.
+        if (v.getVisibility() != VISIBLE) {
+            return false;
+        }
+        for (ViewParent parent = v.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (parent instanceof DraggableLayout
+                    && (((DraggableLayout) parent).getReservedDragAxes(v) & axis) != 0) {
+                return true;
+            }
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reserve drags over a descendant for that descendant, for views such as sliders that follow
+     * the finger without reporting that they can scroll. The reservation takes effect through
+     * canScrollHorizontally and canScrollVertically, and replaces any earlier one for the view.
+     *
+     * @param view the descendant that handles drags itself, at any depth below this layout
+     * @param axes ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.SCROLL_AXIS_VERTICAL or both
+     *             combined, or ViewCompat.SCROLL_AXIS_NONE to withdraw the reservation
+     */
+    public void setReservedDragAxes(View view, int axes) {
+        final int allAxes = ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+        if ((axes & ~allAxes) != 0) {
+            throw new IllegalArgumentException("Unknown drag axes: " + axes);
+        }
+        if (axes == ViewCompat.SCROLL_AXIS_NONE) {
+            mReservedDragAxes.remove(view);
+        } else {
+            mReservedDragAxes.put(view, axes);
+        }
+    }
+
+    /**
+     * The axes this layout has reserved for the view, ViewCompat.SCROLL_AXIS_NONE when there are
+     * none.
+     */
+    public int getReservedDragAxes(View view) {
+        final Integer axes = mReservedDragAxes.get(view);
+        return axes == null ? ViewCompat.SCROLL_AXIS_NONE : axes;
     }
 
     /**
